A coupon whose `start_time` or `end_time` is not shaped like `YYYY-MM-DD…` crashes the coupon list. The validity line assumes every date splits on '-' into at least three pieces. When a date uses another separator, holds only a year and month, or is empty, binding the row throws an `ArrayIndexOutOfBoundsException`. Nothing catches it, so one bad record from the server takes down the whole screen. Such a row should still bind, with the date shown as it came, and well-formed dates should look exactly as they do today.

In `onBindViewHolder` the row reads `start_time` and `end_time` with `getString` and splits each on "-" into `startParts` and `endParts`. It then concatenates `startParts[0]`, `[1]` and `[2]` with dots, and does the same for the end. The existing comment already admits the weakness: fewer than three pieces throws `ArrayIndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so that exception leaves the adapter and goes through the RecyclerView layout pass. The result is a crash, not a row with stale text.

The cause is a fixed index assumption applied to data that comes from outside the app. The rest of the bind is already forgiving of bad data: a missing key becomes a `JSONException` that gets printed and swallowed. The date formatting is the one spot where malformed content is fatal.

I considered widening the catch to `RuntimeException`. That would stop the crash, but it would leave the validity view showing whatever an earlier bind of the recycled holder put there. It would also skip the click listener wiring further down for that row. A coupon with a strange date would then show another coupon's dates and keep another coupon's action. Both are worse than showing the raw date.

Instead, I format each date through a small private static helper inside the adapter. It takes the raw string and its split pieces. With at least three pieces it returns exactly the current dotted form, `parts[0] + "." + parts[1] + "." + parts[2]`. With fewer it returns the raw value trimmed. The helper is static and private, so it adds nothing to the adapter's public surface. The listener class reads `adapter.coupons`, `adapter.listener` and `adapter.style`, and those stay untouched. The `startTime`, `startParts`, `endTime` and `endParts` fields are still assigned as before, so anything that might read them keeps getting the same values. I adjust their comment to say the pieces may be fewer than three.

Here is a well-formed example: "2024-01-01 00:00" splits into "2024", "01" and "01 00:00". Today it becomes "2024.01.01 00:00", and under the helper it is identical. Now take an end time of "2024/01/31". It splits into a single piece, so today `endParts[1]` throws and the app dies. With the helper, the validity line reads "有效期:2024.01.01 00:00-2024/01/31".

An empty string splits into one empty piece, so it yields "" and the line shows the label with an empty side. That is honest and harmless. A value with more than three pieces keeps today's behaviour of using only the first three, because I don't want to change how existing well-formed data renders. Missing keys still raise `JSONException` from `getString` and land in the existing catch. That is unchanged, since it already does not crash.

Two comments become false and need mending. The one above the split still claims a short value throws, and the one above `setText` describes the raw concatenation. I reword both to describe the fallback. The fixed "有效期:" label, the "-" between start and end, and the colours and styles all stay as they are.

A test should bind a row whose end time is "2024/01/31" and assert that no exception escapes. The validity text should equal the label, the dotted start, "-", and the raw end. A second case should pin that "2024-01-01 00:00" paired with "2024-01-31 23:59" still gives "有效期:2024.01.01 00:00-2024.01.31 23:59". That catches any accidental change to the well-formed output.

@@ -53,7 +53,8 @@
 
     /**
      * Scratch values for splitting the start and end dates. Every bind reuses them, so like item
-     * they only hold the last bound row.
+     * they only hold the last bound row. The parts arrays may hold fewer than three pieces when a
+     * date is not shaped YYYY-MM-DD.
      */
     public String startTime;
     public String[] startParts;
@@ -185,19 +186,20 @@
 
             // Each date is split on '-', and its first three pieces are joined with '.'. A value
             // shaped YYYY-MM-DD hh:mm gives YYYY.MM.DD hh:mm, because the time stays in the third
-            // piece. Fewer than three pieces throws ArrayIndexOutOfBoundsException, which the
-            // JSONException catch does not handle.
+            // piece. A value with fewer than three pieces is shown trimmed as it came, instead of
+            // throwing ArrayIndexOutOfBoundsException, which the JSONException catch would not
+            // handle.
             startTime = item.getString("start_time");
             startParts = startTime.split("-");
             endTime = item.getString("end_time");
             endParts = endTime.split("-");
 
-            // The shown text is the fixed label, then the start and end in that dotted form joined
-            // by '-'.
+            // The shown text is the fixed label, then the start and end, each in that dotted form
+            // or as it came when it is malformed, joined by '-'.
             CouponItemViewHolder.getValidity(
                     itemHolder
             ).setText(
-                    "有效期:" + startParts[0] + "." + startParts[1] + "." + startParts[2] + "-" + endParts[0] + "." + endParts[1] + "." + endParts[2]
+                    "有效期:" + formatValidityDate(startTime, startParts) + "-" + formatValidityDate(endTime, endParts)
             );
             // A new listener object is made on every bind so it captures this row's position. When
             // listener is null, the action view keeps any click handler left by an earlier bind of
@@ -217,6 +219,17 @@
         }
 
 
+    }
+
+    /**
+     * Joins the first three '-' pieces of a date with '.'. When the date has fewer than three
+     * pieces it is returned trimmed as it came, so a malformed date never fails the bind.
+     */
+    private static String formatValidityDate(String raw, String[] parts) {
+        if (parts.length < 3) {
+            return raw.trim();
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2];
     }
 
     @Override
